When applying the sound alert settings fails, the dialog says nothing to the user. The filter keeps the new masks although they never took effect, and Default even shows the default values as if they had been accepted. A severity slider caught between two stops is also taken silently, as a setting that matches no event. A failed Apply, OK or Default should show a message with the reason, leave the filter's masks and the dialog's selections as they were, and keep the dialog open. An in-between slider position should be refused the same way.

The Apply, OK and Default handlers here all reach applySoundSetting, and none of them considers that it may fail. It is called without a try and its result is not used, so an unchecked exception is the only way a failure can reach this dialog. Today such an exception simply leaves the handler. On the event thread that normally means a stack trace on the console, which somebody working with a desktop window is unlikely to see.

The missing message is only half of the problem. applyBut_actionPerformed first calls getFilterSelection, which writes the controls into the filter's masks, and only then calls applySoundSetting. If the second step throws, the first has already happened. The filter then holds masks that were never put into effect, and whatever reads it next takes them for the accepted setting.

Default is worse, because it looks like success. It resets the filter, reloads the controls through initFilterSelection, and applies last. When that last step throws, the checkboxes and slider already display the defaults. The user sees the picture of a completed reset, and nothing contradicts it.

OK runs through applyBut.doClick and then hides the dialog. The listener runs inside doClick, so an exception from it also skips the setVisible(false) that follows. The window therefore stays open, which is the right result, but it happens by accident and without explanation: to the user the button seems dead. As soon as I catch the exception in the Apply handler, doClick returns normally and OK would hide the dialog over a failed apply. So OK has to learn the outcome explicitly, and doClick has no way to hand one back.

There is one more silent failure, in the severity branch. The mask is set to 0, and then a slider value of 0, 10 or 20 gives 7, 6 or 4. Any other value falls through and leaves 0, which the comment there says is treated as matching nothing. The slider normally settles on a stop, but while it is being dragged its value can probably lie in between, and Apply can be reached by its keyboard mnemonic at that moment. The result is that alerts go quiet because of a thumb position, with no hint that this is what was saved.

I considered rounding an in-between value to the nearest stop. That would hide the condition, but it would also guess: a value of 15 is as close to warning and critical as it is to critical only. For a setting that decides which alerts are heard, I prefer to refuse it and say what to do. getFilterSelection therefore gets a final else that throws an IllegalStateException carrying a readable sentence, and that exception takes the same path as a failure from applySoundSetting.

The shared path is a small method, applySelection, which returns whether the settings were accepted. It remembers both masks, runs getFilterSelection and applySoundSetting inside a try, and on a RuntimeException passes the old masks to applyFailed. The Apply handler ignores the returned value, since it leaves the dialog open either way. OK hides only when it is true. OK no longer presses the Apply button, so the brief pressed look of that button disappears; the work done is the same.

applyFailed puts the two masks back, prints the stack trace as the file's style has it, and opens an error box titled like the dialog. The text is one fixed sentence followed by the exception's message, or by its toString when there is no message, so that a bare NullPointerException does not end in the word null. I restore before showing the box because the box is modal, and the filter should not hold rejected masks for as long as it stays open.

Take a filter whose severity mask is 6, with the user moving the slider to 20 and pressing OK while applySoundSetting throws an exception with the message "device busy". Under the present lines the severity mask becomes 4, the exception escapes, and the window stays without a word. Under the new lines the mask goes to 4 and back to 6, the box shows "The sound alert settings could not be applied." with "device busy" below it, and the dialog remains with the slider still at 20, ready for another try.

Now take the same filter with the slider reading 7 when Apply fires. At present the mask goes from 6 to 0, applySoundSetting runs with it, and no event matches any more. With the new else branch the exception is thrown before applySoundSetting is reached. The mask was already cleared to 0 by then, but applyFailed sets it to 6 again, and the message asks for a labelled position. This is why restoring belongs in the shared path: it also covers whatever getFilterSelection has written before it gives up.

For Default I move the reload of the controls behind the apply. If the reset succeeds, the end state is what it is today: default masks in the filter, shown in the controls. If it fails, initFilterSelection is never reached, so the selections stay as they were before the click, just as with a failed Apply. Reloading from the restored filter was the alternative, but it would throw away selections the user had not applied yet, on the strength of an operation that did not happen.

Restoring covers the two masks, which are what this dialog edits. If applySoundSetting gets halfway before it throws, I cannot undo that from here, and calling it again with the old masks could well fail again. defaultFilter probably changes nothing beyond the masks, but that should be checked. I catch RuntimeException and not Throwable, because an Error is no condition in which to offer another attempt.

The main window creates this dialog and hands it a filter through setSoundOptionFilter; neither signature changes, so that keeps working. What does change is that code invoking a handler directly no longer receives the exception. The two new texts are English constants. The other labels come from the parent's properties, but I do not want an error message to depend on a key that may be absent from them, so translating these is a separate matter.

A test should use a filter whose applySoundSetting throws, and pin down that both masks are unchanged after Apply, OK and Default, that the dialog is still visible after OK, and that the controls do not jump to the defaults. A second filter that succeeds should show that OK still hides and Default still reloads. The message box is modal, so the test has to find and close it from another thread. The in-between slider value is harder to reach, because the snapping may correct a value set from code; it probably needs the value forced while the slider is adjusting.

@@ -2,9 +2,10 @@
  * Non-modal dialog that edits a SoundOptionFilter's type and severity masks. setSoundOptionFilter
  * stores the filter, copies its masks into five checkboxes and a three-stop slider, and shows the
  * dialog. Apply and OK write the controls back and call applySoundSetting, Cancel only hides, and
- * Default resets the filter and reloads the controls. setText relabels every control from the
- * parent's current properties, and the adapter classes forward each button's action to its
- * handler.
+ * Default resets the filter and reloads the controls. When applying fails, the filter gets its old
+ * masks back, a message box gives the reason and the dialog stays open. setText relabels every
+ * control from the parent's current properties, and the adapter classes forward each button's
+ * action to its handler.
  */
 package veltevan.sound;
 
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -60,6 +62,14 @@
   final static int SEVERITY_MIN = 0;
   final static int SEVERITY_MAX = 20;
   final static int SEVERITY_INIT = 0;
+
+  /**
+   * Error texts, in English only; they do not depend on the parent's properties. The first is
+   * followed by the reason on a line of its own.
+   */
+  final static String APPLY_FAILED = "The sound alert settings could not be applied.";
+  final static String SEVERITY_UNSETTLED =
+      "The severity slider is between two positions. Move it to a labelled position and try again.";
 
   /**
    * Index to type bit: 0 controller 1, 1 drive 2, 2 host 4, 3 ld/lv 8, 4 general target 0x10, the
@@ -290,22 +300,24 @@
 
     /* slider 0: all severities, 10: warning and critical, 20: critical only */
     sof.setSeverityFilter(0);
-    // A slider value other than 0, 10 or 20 leaves the severity mask at 0, which siftEvt in
-    // AlertSound treats as matching nothing.
+    // A slider value other than 0, 10 or 20 is refused: it would leave the severity mask at 0,
+    // which siftEvt in AlertSound treats as matching nothing. The caller restores the masks.
     if(sliderSeveritySetting.getValue() == 0)
       sof.setSeverityFilter(   sof.getSeverityFilter() | 7);
     else if (sliderSeveritySetting.getValue() == 10)
         sof.setSeverityFilter(   sof.getSeverityFilter() | 6);
     else if (sliderSeveritySetting.getValue() == 20)
       sof.setSeverityFilter(   sof.getSeverityFilter() | 4);
+    else
+      throw new IllegalStateException(SEVERITY_UNSETTLED);
   }
 
   void okBut_actionPerformed(ActionEvent e)
   {
-    // doClick fires the Apply button's listener, so OK writes the settings through the same path
-    // before hiding.
-    applyBut.doClick();
-    setVisible(false);
+    // OK writes the settings through the same path as Apply, and hides only when they were
+    // accepted; after a failure the dialog stays open with the selections still in it.
+    if (applySelection())
+      setVisible(false);
   }
 
 
@@ -319,18 +331,61 @@
 
   void applyBut_actionPerformed(ActionEvent e)
   {
-     // Writes the controls into the filter's masks, then lets the filter act on them.
-     getFilterSelection();
-     sof.applySoundSetting(); //do nothing if alertSound
+     // The dialog stays open either way, so the result is not needed here.
+     applySelection();
   }
 
   void defBut_actionPerformed(ActionEvent e)
   {
-    // Resets the filter first so initFilterSelection shows the defaults; the change takes effect
-    // at once, without Apply.
-    sof.defaultFilter();
+    int oldType = sof.getTypeFilter();
+    int oldSeverity = sof.getSeverityFilter();
+    // The change takes effect at once, without Apply.
+    try {
+      sof.defaultFilter();
+      sof.applySoundSetting(); //do nothing if alertSound
+    }
+    catch (RuntimeException ex ) {
+      applyFailed(oldType, oldSeverity, ex);
+      return;
+    }
+    // Reached only on success, so the controls never show defaults that were not accepted.
     initFilterSelection();
-    sof.applySoundSetting(); //do nothing if alertSound
+  }
+
+  /**
+   * Writes the controls into the filter's masks, then lets the filter act on them. Returns false,
+   * with the old masks restored and the user informed, when either step fails.
+   */
+  private boolean applySelection()
+  {
+    int oldType = sof.getTypeFilter();
+    int oldSeverity = sof.getSeverityFilter();
+    try {
+      getFilterSelection();
+      sof.applySoundSetting(); //do nothing if alertSound
+    }
+    catch (RuntimeException ex ) {
+      applyFailed(oldType, oldSeverity, ex);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the old masks back before the modal message opens, so the filter does not hold the
+   * rejected ones while the user reads it. The controls are left alone.
+   */
+  private void applyFailed(int oldType, int oldSeverity, RuntimeException ex)
+  {
+    sof.setTypeFilter(oldType);
+    sof.setSeverityFilter(oldSeverity);
+    ex.printStackTrace();
+
+    String reason = ex.getMessage();
+    if (reason == null)
+      reason = ex.toString();
+    JOptionPane.showMessageDialog(this, APPLY_FAILED + "\n" + reason,
+                                  getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
 
